The color tests only partly check round trips between number arrays and RgbColor. The gray case checks red and blue but never green, and is never written back. The RGB round trip checks only green. A conversion that dropped or swapped a channel when writing a color back could pass unnoticed. The tests should show that every channel survives writing and reading, for gray and for three-component colors.

Today colorsByComponentCount reads a one-component array [0.2] and asserts 51 for getRed and getBlue, but never for getGreen. The gray color is never passed through createRgbColor. The three-component color from [1 0.5 0] is written back with createRgbColor and read again, but only green is checked after that. The green check does confirm that writing divides by 255 and reading rounds back to 128. It says nothing about red or blue, or about a channel order mixed up on the way out.

I want to sharpen two spots in the same purpose. In the gray case I add the missing green assertion and push the gray color through createRgbColor and toColor. I then assert 51 on all three channels again. Whether the written array holds one or three components, reading it must give the same gray, so the assertion holds either way. I prefer a separate test for the full RGB round trip over piling more asserts onto the existing rgb variable. That test has a clearer name and uses distinct channel values, as the existing [1 0.5 0] color also does. With 0 and 255 at the ends, a swap of red and blue would still show, but red, green and blue as 51, 128 and 255 are all different. Any swap among them then fails.

The new test parses "<< /C [0.2 0.5 1] >>" the way the existing test parses its array. Under the rounding the existing comment pins down, 0.2 * 255 gives 51 and 0.5 * 255 = 127.5 gives 128. 1 * 255 gives 255. Writing that color back gives 51/255 = 0.2, 128/255 and 1. Multiplying by 255 and rounding yields 51, 128 and 255 again. I compare the copy channel by channel against the original. Then I run a second round trip to show the values stay fixed and do not drift by one step each time. Drift could happen if writing truncated and reading rounded in opposite directions.

For the gray example: today [0.2] gives 51 on red and blue, and green is unchecked. With the new lines it gives 51 on all three channels, both before and after createRgbColor and toColor. For [0.2 0.5 1], nothing is tested today. With the new lines it gives (51, 128, 255) and the same after each round trip.

No existing assertion is dropped or loosened. The tests use only calls the file already makes: read, getEntry, toArray, toColor, createRgbColor and the three channel getters. No new import is needed. The fresh PdfFile per test instance means createRgbColor in the new test does not interfere with object numbering elsewhere.

@@ -69,6 +69,12 @@
 		// A single component is gray: 0.2 * 255 = 51 on every channel.
 		RgbColor gray = (RgbColor) ObjectTable.toColor(array(new PdfReal(0.2)));
 		assertEquals(51, gray.getRed());
+		assertEquals(51, gray.getGreen());
+		assertEquals(51, gray.getBlue());
+		// Writing the gray back and reading it again keeps 51 on every channel.
+		gray = (RgbColor) ObjectTable.toColor(ObjectTable.createRgbColor(file, gray));
+		assertEquals(51, gray.getRed());
+		assertEquals(51, gray.getGreen());
 		assertEquals(51, gray.getBlue());
 		RgbColor rgb = (RgbColor) ObjectTable.toColor(read("<< /C [1 0.5 0] >>").getEntry("C").toArray());
 		assertEquals(255, rgb.getRed());
@@ -83,6 +89,25 @@
 		assertNull(ObjectTable.toColor(array(new PdfReal(0), new PdfName("x"), new PdfReal(1))));
 		assertNull(ObjectTable.toColor(array(new PdfName("DeviceGray"))));
 		assertNull(ObjectTable.toColor(null));
+	}
+
+	@Test
+	public void colorsSurviveTheRoundTripOnEveryChannel()
+	{
+		// Distinct values on each channel, so a dropped or swapped channel shows up.
+		RgbColor original = (RgbColor) ObjectTable.toColor(read("<< /C [0.2 0.5 1] >>").getEntry("C").toArray());
+		assertEquals(51, original.getRed());
+		assertEquals(128, original.getGreen());
+		assertEquals(255, original.getBlue());
+		RgbColor copy = (RgbColor) ObjectTable.toColor(ObjectTable.createRgbColor(file, original));
+		assertEquals(original.getRed(), copy.getRed());
+		assertEquals(original.getGreen(), copy.getGreen());
+		assertEquals(original.getBlue(), copy.getBlue());
+		// A second round trip gives the same steps, so the values do not drift.
+		copy = (RgbColor) ObjectTable.toColor(ObjectTable.createRgbColor(file, copy));
+		assertEquals(51, copy.getRed());
+		assertEquals(128, copy.getGreen());
+		assertEquals(255, copy.getBlue());
 	}
 
 	@Test
